When message 60003 cannot produce the PKCS#10 request, it still answers with code 1. The result entry just lacks "pkcs10", so the caller takes a failed request for a finished one. If the result entry cannot be assembled, the answer is also code 1, with an empty array.

Code 1 should mean that a non-empty request is really in the reply. The two failures should each get their own error code in the -60003xx series, with a readable message and no result array. Successful replies must stay exactly as they are, and the codes should be documented.

The handler exists to hand back a certificate signing request, and its return code is how a caller learns whether that worked. Today the code does not carry that information. The call to `createP10` sits in a try whose four catch clauses each print the stack trace and do nothing else, so after any of them `p10` keeps its initial null and execution carries on into building the result as if a request existed.

The next step hides the problem further. `jsonObject.put("pkcs10", p10)` with a null value does not store a null. It removes the key, or leaves it absent. The entry therefore looks normal apart from one missing name, and it goes out under code 1. The same happens if `createP10` returns null without throwing. If it returned an empty string, the entry would hold an empty "pkcs10", which is no more useful to whoever has to submit the request.

The second weak spot is the JSON step. If a `JSONException` is thrown, the handler logs a line and falls through to the same code 1 return. Because `jsonArray.put(jsonObject)` is the last statement in that try, the array is still empty at that point. The caller gets a success with nothing in it. With plain string values under constant names this is very unlikely, but the branch exists, and what it answers is wrong.

Take rodam "8f3a", key "k1" and userId "10086", and suppose `createP10` throws a `SignatureException`. Under the present lines the reply is code 1 with one object holding "code" and "r" and no "pkcs10". Under the new lines the reply is -6000304 with the text "生成P10失败" and null in place of the array. With the same inputs and a request that does come back, both versions answer code 1 with one object holding "code", "pkcs10" and "r".

I test the value of `p10` after the try and do not return from inside the catch. That one check covers the exception, a null return and an empty return, and it puts the decision in a single place. `TextUtils.isEmpty` fits because null and empty are equally useless here. The check comes before the array and object are created, so a failed request never reaches the result-building code.

With that check in place the four catch clauses have no reason to differ. Each has the same body, and all four types are subclasses of `GeneralSecurityException`, so one clause for the parent type does the same work and needs one import where there were four. I considered a separate code or text for each exception type. A caller can hardly act differently on an invalid key than on a signature failure, though, and the stack trace is still printed for whoever investigates. Unchecked exceptions are not caught today and will not be caught afterwards, because turning those into replies would be a different decision.

I give the two failures separate codes, -6000304 and -6000305, because they point at different places: one at generating the request, the other at packing the reply. They continue the -60003xx numbers that the class comment will now list, so a reader finds all the outcomes together. Both pass null for the array, so no partial data goes out beside an error. In the JSON branch I keep the existing log line and return straight after it, which leaves the final code 1 return reachable only when the array has been filled.

What a caller notices is limited to these failure cases. One that compares the code with 1 will probably take its error path, which is the aim. One that ignores the code and reads the first array entry would now get no array where it used to get an entry without "pkcs10". I think that is acceptable, since such a caller had no request to use anyway, but the callers on the page side still have to be checked for it. It is also worth checking whether `createP10` stores key material before it fails. If it does, a retry probably replaces it, and this handler does nothing about that either way.

I leave the "code" value alone. `EncrUtil.encode` is called with the same arguments at the same point, and I add no judgement about what it returns, because nothing in these lines suggests that it signals failure through its value. The algorithm name and the size argument passed to `createP10` also stay as they are, because whoever receives the request probably depends on them. Two existing comments describe the old behaviour, one saying the reply still carries code 1 and one saying code 1 is still returned. Both would become false, so they have to be rewritten along with the file header.

A test should pin the code together with the contents. With `createP10` throwing each of the four exceptions, returning null, and returning an empty string, the reply should be -6000304 with no results. With a normal request string, it should be code 1 with exactly one entry whose "pkcs10" equals that string and whose "r" equals the rodam passed in. The -6000305 branch is hard to provoke with ordinary strings, so reading it through is probably enough.

@@ -2,9 +2,11 @@
  * Builds a certificate signing request for a user and returns it together with a code derived from
  * caller-supplied values. The message must carry non-empty rodam, key and userId. These are
  * checked in that order, so the first missing one decides the error code. With all three present,
- * CertificateManager creates a PKCS#10 request using SHA1WithRSA and the size argument 1024. The
- * reply is code 1 with a one-element array holding the encoded rodam under "code", the request
- * under "pkcs10" and the raw rodam under "r".
+ * CertificateManager creates a PKCS#10 request using SHA1WithRSA and the size argument 1024. If no
+ * request comes out of that, the reply is -6000304. If the result entry cannot be assembled, the
+ * reply is -6000305. Neither of these carries a result array. Otherwise the reply is code 1 with a
+ * one-element array holding the encoded rodam under "code", the request under "pkcs10" and the raw
+ * rodam under "r", so code 1 always means that a request is present.
  */
 package com.jalvirex.android.message.handler;
 
@@ -18,17 +20,24 @@
 import com.jalvirex.mobile.account.base.utils.EncrUtil;
 import com.jalvirex.mobile.account.certificate.CertificateManager;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
-* @see 生成P10文件
+* 生成P10文件
+* <p>
+* 返回码:
+* <ul>
+* <li>1: 成功,结果中包含code、pkcs10、r</li>
+* <li>-6000301: rodam为空</li>
+* <li>-6000302: key为空</li>
+* <li>-6000303: userId为空</li>
+* <li>-6000304: 生成P10失败,无结果数据</li>
+* <li>-6000305: 组装返回结果失败,无结果数据</li>
+* </ul>
 */
 public class Message60003 implements IMessageHandler {
 
@@ -55,24 +64,24 @@
             CertificateManager certificate = CertificateManager.getInstance(context);
             String p10 = null;
             try {
-                // Each listed exception is only printed, leaving p10 null. The reply still carries
-                // code 1, but the pkcs10 entry is not set, because JSONObject.put with a null
-                // value removes the key.
+                // A failure here is printed and leaves p10 null. The check after this block turns
+                // that into an error reply.
                 p10 = certificate.createP10(context, userId, "SHA1WithRSA",1024);
-            } catch (InvalidKeyException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            } catch (SignatureException e) {
-                e.printStackTrace();
+            }
+
+            // Without a request there is nothing to return, whether createP10 threw or simply gave
+            // back null or an empty string. JSONObject.put would silently drop a null pkcs10, so
+            // this has to be decided before the result is built.
+            if(TextUtils.isEmpty(p10)){
+                return MessageManager.getInstance(context).buildMessageReturn(-6000304, "生成P10失败", null);
             }
 
             JSONArray jsonArray = new JSONArray();
             final JSONObject jsonObject = new JSONObject();
-            // If a JSONException occurs, it is only logged. The array is filled last, so it stays
-            // empty, yet code 1 is still returned.
+            // If a JSONException occurs, it is logged and reported as -6000305. The array is filled
+            // last, so code 1 below is only reached with a complete entry in it.
             try {
                 jsonObject.put("code", EncrUtil.encode(rodamData, key));
                 jsonObject.put("pkcs10", p10);
@@ -80,6 +89,7 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 Log.d("创建公私钥调用结果异常");
+                return MessageManager.getInstance(context).buildMessageReturn(-6000305, "组装返回结果失败", null);
             }
 
             result = MessageManager.getInstance(context).buildMessageReturn(1, null, jsonArray);
